When a tab_pager layout lacks more than one of its required children, binding fails on the first absent id and never checks the rest. For example, if both the title bar and the pager are missing, the error names only title_bar. Someone fixing the layout then finds the second gap only on the next run. Binding should check all three required views and name every missing one in a single error. When exactly one view is missing, the error text should stay exactly as it is today. The exception type, the order of checks and the successful result should not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. If `findChildViewById` returns null for the indicator, the title bar or the pager, the code breaks out of the block. At that point `id` still holds the id that failed. After the block, that id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The existing comment says it directly: if the indicator is found but `R.id.title_bar` is not, the message names title_bar and the pager is never searched.

That short-circuit is the gap. The binding exists to check that an inflated view matches the tab_pager contract, and it reports only part of the mismatch. A layout variant that drops or renames two children, say a landscape version without the title bar and with the pager under a new id, fails twice in a row with two different messages. Each failure means another build and run. The checks are three cheap child lookups, so finishing all of them before failing costs nothing.

The labelled-block shape cannot report several ids, because a single `int` holds only one. I want to replace it with straight-line code. Each lookup runs unconditionally into its own local, and a failed lookup appends its id to a `List<Integer>` of missing ids. After the third lookup, an empty list means success. In that case the root is cast to `ConstraintLayout` and the binding is constructed exactly as before, still only after all three lookups have run. The comment about the `ClassCastException` stays true and moves along with the return.

I considered keeping the block and only turning `id` into a list, but then the `break` statements would have to go anyway, and the label would guard nothing. I also considered collecting the names eagerly as strings during the lookups. That would call `getResources()` on the success path, which today never touches resources, so I keep the ids and resolve names only when building the error. The message formatting goes into a small private static helper next to `bind`. That keeps the throw a single line and keeps `bind` readable.

The helper walks the missing ids in lookup order: indicator, then title_bar, then pager. It resolves each one with the same `rootView.getResources().getResourceName(id)` call the present code uses and joins the names with ", ". If exactly one id is missing, the message keeps today's prefix, "Missing required view with ID: ", followed by that single full resource name. Any caller or test that matches on the current text for a single missing view therefore sees no difference. With two or three missing ids, the prefix becomes the plural "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than truncated.

Take a root that has the indicator but neither title_bar nor pager. Under the present lines, the indicator lookup succeeds and the title_bar lookup returns null. The code breaks with `id == R.id.title_bar` and throws "Missing required view with ID: " plus the full resource name of title_bar. The pager is never looked up. Under the new lines, all three lookups run, and the list holds `R.id.title_bar` then `R.id.pager`. The exception reads "Missing required views with IDs: " followed by the title_bar resource name, ", ", and the pager resource name. If only the pager were missing, both versions would throw the identical single-id message.

Edge cases are few. If all three are missing, all three names appear in lookup order. `getResourceName` can itself throw if an id is somehow unknown to the resources. That is the same call the current code makes, so the failure mode stays the same, now for any of the listed ids rather than just one. The exception stays a `NullPointerException`, which matters for any code that catches it by type. The success path allocates one small empty list per bind. That is negligible next to inflation, and binding is not a hot loop.

The file needs `java.util.ArrayList` and `java.util.List`. I place these imports after the existing third-party imports, separated by a blank line. The header comment currently says `bind` throws "naming the first missing id", and that would become false, so it changes to say every missing id is named. The two inline comments that explain the `break` mechanics and the "only reached after a break" path describe code that no longer exists. I replace them with one comment on the unconditional lookups and one on the failure path.

Nothing about the public surface changes. The constructor, the four public final fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The `inflate` methods still call `bind(root)` and return its result, so inflated layouts that are complete behave exactly as now. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. A complete root returns a binding whose fields are the found children. A root missing only one view throws with exactly the old single-id text. A root missing two views names both, in lookup order, behind the plural prefix. A root missing all three names all three. It is also worth asserting that a complete root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than `NullPointerException`, since the cast still comes after the lookups.

I keep the local names `indicator`, `titleBar` and `pager` as they are, so the constructor call reads unchanged. They are now declared at method scope instead of inside the labelled block, and the compiler is satisfied because each local is definitely assigned before use. I also keep the `ViewBindings.findChildViewById` calls in the same form, passing the `R.id` constant directly instead of going through the shared `id` variable that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated tab_pager layout and holds typed references to its root, a MagicIndicator, a
- * BaseTitleBar and a ViewPager2. bind finds the three children by id in that order and throws,
- * naming the first missing id. Both inflate overloads inflate the layout and then call bind.
+ * BaseTitleBar and a ViewPager2. bind looks up all three children by id in that order and
+ * throws, naming every missing id. Both inflate overloads inflate the layout and then call bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.R;
 import com.gallarex.say.common.widget.BaseTitleBar;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -49,37 +52,50 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Looks up every child view in turn; the first one missing ends the block with its id.
-        int id;
-        // A break leaves id set to the lookup that failed; if the indicator is found but
-        // R.id.title_bar is not, the message names title_bar, and pager is never searched.
-        missingId: {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Looks up every child view, even after one is missing, so a layout lacking several of
+        // them is reported in one go; missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
 
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after all three lookups succeed; a root that is not a
             // ConstraintLayout throws ClassCastException.
             return new TabPagerBinding((ConstraintLayout) rootView, indicator, titleBar, pager);
         }
-        // Only reached after a break; the id is turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed; every missing id is named in the message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // Each id is turned into its full resource name; a single missing view keeps the
+        // singular wording, several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
